On the Me tab, the user's record is requested once each time the tab starts. If that request fails, only a "网络加载失败" toast appears and the record stays unloaded. From then on, every entry that needs it (the header row, balance, coupons, my location) just says "数据加载中，请稍后操作", even though nothing is loading. The user is stuck until they leave the tab and come back.

Tapping one of these entries while the record is missing and no request is running should start the load again and say so. While a request is actually running, the existing "please wait" message should still show.

Today `getUserMessage` is only reached from `changTopLayout`, which `onStart` calls. Its `onSuccess` stores `beans.getData()` in `userInfo` and calls `upData` when the message code is 1. Its `onFailure` shows "网络加载失败" and leaves `userInfo` as it was. On a first load that is null. In `menuOnclick`, the header row, balance, coupon and location cases each guard with `if(userInfo==null){ToastUtils.sendToast("数据加载中，请稍后操作");return;}`. That message claims a load is in progress, but after a failure nothing is pending.

The same dead end happens when a response comes back with a code other than 1, and when it arrives after the fragment has left its activity. In both cases the callback returns without touching `userInfo`.

The fix belongs in the place the user is already pressing. The fragment then needs two facts: whether a record is present, and whether a request is in flight. I add a boolean `isLoading`. `getUserMessage` sets it to true just before calling `ProtocolService.userMessage`. It is cleared as the very first statement of `onSuccess`, before the `getActivity()==null` early return, so a dropped response cannot leave it stuck. It is also cleared in `onFailure`. A new private helper, `checkUserInfo`, returns true when `userInfo` is non-null. Otherwise it does one of two things and returns false:
- If `isLoading` is set, it shows the old "数据加载中，请稍后操作" toast.
- If not, it calls `getUserMessage` with the phone stored under `Const.USER_PHONE`, the same source `changTopLayout` uses, and shows "正在重新加载数据，请稍后操作".

The four inline guards become `if(!checkUserInfo()){return;}`, keeping each case's existing structure and the `isLogin` checks around the balance, coupon and location entries.

I considered retrying automatically from `onFailure`, but that could loop against an unreachable server with no user action behind it. A retry tied to a tap is bounded by the user. I also considered calling `changTopLayout` again from the click handler. That redoes the visibility switching and re-reads `needsLogin`, which the click does not need; the header row is only visible when logged in, and the other three entries are already behind `isLogin`.

I leave the `onStart` path alone: it still calls `getUserMessage` unconditionally. That means two requests can overlap if the tab restarts while one is pending. The first response then clears `isLoading` early, and a tap in that window could start a third request. That is harmless, because every response with code 1 just writes `userInfo`, refreshes the header and saves any non-empty address. Guarding `onStart` would change when the header refreshes, which is not what this task is about.

Example: the request from `onStart` fails, so `userInfo` is null and `isLoading` is false. Tapping balance today shows "数据加载中，请稍后操作" and nothing happens, however often it is tapped. With the change, the first tap starts a request and shows "正在重新加载数据，请稍后操作". A second tap before the response sees `isLoading` true and shows "数据加载中，请稍后操作". Once `onSuccess` stores the record, a third tap opens MyBalanceActivity with `userInfo.getM_user_money()` as before. When `userInfo` is already loaded, every entry behaves exactly as it does now.

Two comments need updating. The doc on `userInfo` says clicks "show a loading toast and stop", which is no longer the whole story. The comment in `onFailure` says only a toast is shown, but the handler now also clears the loading state.

A test should pin down three things. After a failed load, a tap on a guarded entry issues exactly one new `userMessage` request. A tap while a request is pending issues none. A response that arrives after detachment still leaves `isLoading` false.

@@ -64,10 +64,14 @@
 	private TextView myGold;  //余额
 
 	/**
-	 * Null until getUserMessage succeeds; until then, clicks that need it show a loading toast and
-	 * stop.
+	 * Null until getUserMessage succeeds; until then, clicks that need it go through checkUserInfo,
+	 * which shows a toast, starts a new request if none is running, and stops.
 	 */
 	private UserInfoBeans userInfo; //用户数据缓存
+	/**
+	 * True while a getUserMessage request is in flight; cleared by either callback.
+	 */
+	private boolean isLoading; //是否正在请求用户数据
 	/**
 	 * Refreshed in every onStart, so returning from the login screen updates it.
 	 */
@@ -103,7 +107,7 @@
 	      case  R.id.me_top_relative://跳转到资料填写页面
 			  // The header row also needs loaded data, because the name and photo URL are handed
 			  // to the edit screen.
-			  if(userInfo==null){ToastUtils.sendToast("数据加载中，请稍后操作");return;}
+			  if(!checkUserInfo()){return;}
 			  Intent intentTop=new Intent(getActivity(), UserInfoModifyActivity.class);
 			  intentTop.putExtra(Const.USER_NAME,userInfo.getM_user_name());
 			  intentTop.putExtra(Const.USER_ICO,userInfo.getM_user_photo());
@@ -111,7 +115,7 @@
 		  case R.id.me_fragment_balance_relative://我的余额
 			  // Balance needs both a login and loaded data; the loaded balance string is passed
 			  // along.
-			  if(isLogin){if(userInfo==null){ToastUtils.sendToast("数据加载中，请稍后操作");return;}
+			  if(isLogin){if(!checkUserInfo()){return;}
 				  Intent intent_balance=new Intent(getActivity(),MyBalanceActivity.class);
 				  intent_balance.putExtra(Const.USER_BLANACE,userInfo.getM_user_money());
 				  startActivity(intent_balance);
@@ -121,7 +125,7 @@
 			  break;
 		  case R.id.me_fragment_chit_relative://我的优惠劵
 			  if(isLogin) {
-				  if(userInfo==null){ToastUtils.sendToast("数据加载中，请稍后操作");return;}
+				  if(!checkUserInfo()){return;}
 				  Intent intent_chit = new Intent(getActivity(), CouponActivity.class);
 				  startActivity(intent_chit);
 			  }else{
@@ -130,7 +134,7 @@
 			  break;
 		  case R.id.me_fragment_location_relative://我的位置
 			  if(isLogin) {
-				  if(userInfo==null){ToastUtils.sendToast("数据加载中，请稍后操作");return;}
+				  if(!checkUserInfo()){return;}
 				  Class classType=MyLocationActivity.class;
 				  // With no saved location, the user picks a city first; upData saves the server
 				  // address under this key, so after a load that carries an address this opens
@@ -236,13 +240,31 @@
 		}
 	}
 	/**
+	 * @Description 检查用户数据是否已加载,未加载且没有请求进行中时重新请求
+	 * @return 用户数据可用时返回true
+	 */
+	private boolean checkUserInfo(){
+		if(userInfo!=null){return true;}
+		if(isLoading){
+			ToastUtils.sendToast("数据加载中，请稍后操作");
+		}else{
+			// The last request failed or was dropped; ask again so the user is not stuck.
+			getUserMessage(BaseApplication.getInstance().getData(Const.USER_PHONE));
+			ToastUtils.sendToast("正在重新加载数据，请稍后操作");
+		}
+		return false;
+	}
+	/**
 	 * @Description 请求网络数据，然后缓存
 	 * @param phone
 	 */
 	private void getUserMessage(String phone){
+		isLoading=true;
 		ProtocolService.userMessage(phone,new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// Cleared first so a dropped or rejected response still allows a retry.
+				isLoading=false;
 				// Responses arriving after the fragment has left its activity are dropped.
 				if(getActivity()==null){return;}
 				UserBeans beans = JSONObject.parseObject(responseInfo.result, UserBeans.class);
@@ -257,7 +279,9 @@
 			}
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// On failure only a toast is shown; userInfo keeps whatever it held before.
+				// On failure a toast is shown and the loading state cleared so a menu tap can retry;
+				// userInfo keeps whatever it held before.
+				isLoading=false;
 				ToastUtils.sendToast("网络加载失败");
 			}
 		});
